When the staff subsidiaries screen opens with a bad subsidiaries extra, the failure says little: a null or non-list value gives a bare cast error, and wrong elements only fail later. Each case should fail on opening with an IllegalStateException that names the extra and the problem, including when it is missing.

createFragment handles only one bad input deliberately. If the intent has no KEY_SUBSIDIARIES extra, it throws an IllegalStateException saying "Subsidiary id not received", which names neither the extra nor the fact that a list is expected. If the key is present, the value goes straight through an unchecked cast to a list of SubsidiaryIdentification. A null value or a non-list then surfaces as a cast failure that doesn't mention the key. Because of type erasure, a list with the wrong elements passes the cast and breaks only where the elements are read, away from the intent that caused it.

I want every bad extra to stop in createFragment with the exception type already used for the missing one. A safe cast to List<*> separates null and non-list values from usable ones, and a search for the first element that is not a SubsidiaryIdentification closes the erasure gap. Filtering out the wrong elements would be shorter, but it would silently show an incomplete list and hide the mistake in the caller. I also keep handing over the received list itself instead of a copy, since StaffSubsidiariesFragment.newInstance probably stores it in its arguments and may depend on its concrete class.

Take an extra that holds an ArrayList with the single string "7". Today the cast succeeds and the list reaches newInstance. With the check, the message names the key and reports java.lang.String at index 0. For a key stored with null, the non-null cast fails today, whereas the new message says the extra is not a list but null. An empty list has no wrong element, so the search gives -1 and the list is still accepted. A null element now counts as wrong, which matches the non-null element type the code already declares.

The exception type changes for null and non-list values, and the text changes for the missing extra. StaffFragment builds an intent for this activity, and a correct list from it passes as before. Whether anything matches on the old text still has to be checked, though that is unlikely for a programming error. The header comment mentions only the missing extra, so it has to cover the other cases too. Tests should pin down the missing key, null, a non-list value, a wrong element after a valid one so that the index matters, and both an empty and a valid list being accepted.

@@ -1,6 +1,7 @@
 /*
  * A floating activity that passes the subsidiary identifications from the intent to
- * StaffSubsidiariesFragment and throws if that extra is missing. The toolbar is always visible and
+ * StaffSubsidiariesFragment and throws an IllegalStateException if that extra is missing, is not a
+ * list or holds anything but subsidiary identifications. The toolbar is always visible and
  * the activity is fullscreen. The toolbar gets a cancel icon and the subsidiaries title, and the
  * inverted toolbar's navigation icon is tinted white.
  */
@@ -21,12 +22,19 @@
 class StaffSubsidiariesActivity : MaterialFloatingActivity() {
     override fun createFragment(): Fragment {
         val subsidiaries = if(intent.hasExtra(AppConstants.KEY_SUBSIDIARIES)){
-            // Type erasure means the cast checks only that the value is a List, so a wrong element
-            // type fails later, where elements are read. A null value stored under the key fails
-            // this non-null cast right away.
-            intent.getSerializableExtra(AppConstants.KEY_SUBSIDIARIES) as List<SubsidiaryIdentification>
+            val extra = intent.getSerializableExtra(AppConstants.KEY_SUBSIDIARIES)
+            val received = extra as? List<*> ?: throw IllegalStateException(
+                "Extra ${AppConstants.KEY_SUBSIDIARIES} is not a list but ${extra?.javaClass?.name}"
+            )
+            // Type erasure means the cast below checks only that the value is a List, so the
+            // elements are checked here, before the fragment gets them.
+            val wrongIndex = received.indexOfFirst { it !is SubsidiaryIdentification }
+            check(wrongIndex == -1) {
+                "Extra ${AppConstants.KEY_SUBSIDIARIES} holds ${received[wrongIndex]?.javaClass?.name} at index $wrongIndex"
+            }
+            received as List<SubsidiaryIdentification>
         }else{
-            throw IllegalStateException("Subsidiary id not received")
+            throw IllegalStateException("Extra ${AppConstants.KEY_SUBSIDIARIES} not received")
         }
         return StaffSubsidiariesFragment.newInstance(subsidiaries)
     }
